An enclosure's overall status is worked out the first time it is asked for and then never again, while the missing, mounted and dismounted checks look at the current state on every call. Once the enclosure's state changes, the same object can report itself dismounted and still give its old mounted status. The overall status should always reflect the state at the time of the call and agree with those checks. Callers should also be able to ask whether an enclosure is currently dismounting, which today shows up only inside the overall status.

The trouble starts with the _status field. getStatus does its work only while that field is null, and afterwards returns whatever it stored. isMissing, isDismounted and isMounted have no such field: each goes to _ciEnclosure.getStatus() whenever it is called. So one object offers two views of the same fact, one frozen at the first question and one current, and nothing in the method names warns a caller which is which.

A concrete case shows it. Suppose the CI status carries code 29 when getStatus is first called. The list then holds BLSTATUS_NORMAL_MOUNTED, getHighestBLStatus picks a result from that, and the result is stored. Later the CI status carries 31 instead of 29. Today isMounted answers false and isDismounted answers true, yet getStatus still hands back the result computed from 29. With the new lines the second call passes the codes containing 31 and an array holding BLSTATUS_SERVICE_DISMOUNTED, so it matches the two checks.

The absent status is the other awkward case. If _ciEnclosure.getStatus() is null on the first call, getStatus asks getHighestBLStatus for an answer from null and an empty array. Provided that answer is not itself null, it is kept for the life of the object, even when a CI status turns up afterwards. An enclosure asked slightly too early is stuck with its placeholder answer. I want the null case to mean only that there is no status right now.

Whether the CI object really changes underneath a live BLEnclosure is something I infer rather than know. The predicates are written as if it can, and getStatus has a comment admitting that later changes are not reflected. If the CI object turns out to be an immutable snapshot, reading it each time gives the same answer as before at a small cost, so the change is safe either way. It is worth checking how the client library refreshes these objects, but the design does not hinge on it.

The simplest fix would be to drop the null test around the body of getStatus and leave the rest. That cures the staleness but keeps the cause of the next mismatch: 32, 29 and 31 are each written twice as bare numbers, once in getStatus and once in a predicate, and 30 appears only in getStatus. The pairing of a code with its meaning is exactly what the two sides must agree on, so I prefer to state it once and have both sides use it.

I considered plain int constants for the four codes. They would name the numbers but leave the chain of four near-identical tests, and the link between a code and its BLStatus would still live in the control flow. A small private enum, MountState, carries both values together: MISSING, MOUNTED, DISMOUNTED and DISMOUNTING, each with its code and its BLStatus. It stays private because other classes should keep asking through the public methods, and nothing outside needs the raw codes.

Order matters here. The present checks run 32, 29, 31, 30, and the matches reach getHighestBLStatus in that sequence. I do not know whether that method breaks ties by position, so I must not disturb it. The enum constants are declared in the same sequence and getStatus walks values(), which follows declaration order. With 29 and 32 both set, the array is BLSTATUS_WARNING_NOT_PRESENT followed by BLSTATUS_NORMAL_MOUNTED both before and after. I note the dependency beside the enum, since sorting the constants by code would look harmless.

There is a second consistency problem inside a single call. When a status is present, the current body calls _ciEnclosure.getStatus() six times: once for the null test, four times for the codes and once for the final argument. If the CI object is updated in between, the matched values and the raw codes could come from different moments, or a later read could be null and fail. Taking the status into one local at the top means every test and the final argument use the same CI status object.

The predicates have a smaller version of this, with one read for the null test and another for the code. Moving the null test into isSetIn on the enum lets each predicate read once and hand the result over. The outcome is unchanged: a null status gives false, and otherwise hasStatus decides with the same code as today. I leave the return types alone too, boolean for isMissing and Boolean for isDismounted and isMounted, because callers may hold the boxed type.

With the pairing in one place, the missing question becomes easy to answer. Code 30 contributes BLSTATUS_WARNING_DISMOUNTING to the overall status, but no method tells a caller that an enclosure is on its way out. Inspecting the result of getStatus is no substitute, because getHighestBLStatus may choose another value when several codes are set. I add isDismounting as a sibling of the others, returning a plain boolean since no existing caller needs a boxed one. With codes 29 and 30 both set, isMounted and isDismounting are both true, which reports the codes as they stand.

The cast to CICIMStatus needs a little care. The present code tests for null and casts afterwards, or casts inside the null test; casting null is harmless in Java, so a single readCIMStatus method that casts and returns covers both. A CI status of some other type still fails with ClassCastException, as it does now. I keep the separate null branch in getStatus and pass a literal null to getHighestBLStatus there, so that call keeps the arguments it has today.

For callers the visible difference is that two calls to getStatus on one object may now give different answers. The storage module bean feeds the status into its logical status when it is built and also returns the enclosure's status on request, so those two can diverge if the state moves in between. The value returned on request is then the current one, which is what is wanted; the copy taken at construction stays a snapshot that the bean owns. Refreshing that copy is a separate question for the bean.

Cost is not a concern I would keep a cache for. Each call does one read of the CI status, four code tests and a small list, less reading than the first call does today. The predicates already pay a similar price on every call. The opening comment describes every getter as keeping its first value, which stops being true for the status, so it has to be reworded; the getters for product data and firmware are outside this purpose and keep their caching.

Tests should use a stub CI enclosure whose status can be swapped. They should call getStatus with code 29, switch to 31, and require the second result to equal that of a fresh object built with 31. They should start from a null status, check that all four predicates are false, then supply a status and see getStatus follow it. One case with 29 and 32 together should pin the combined result, and one with only 30 should show isDismounting true and the other three false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CIM storage enclosure object and exposes its vital product data, firmware, enclosure
- * number and operational status as business-layer properties. Each getter reads the wrapped object
- * on its first call and keeps the result in a field, using null or a NOT_LOADED sentinel to mean
- * "not yet read", so later calls return that first value. The status methods test numeric CIM
- * operational status codes and map them to BLStatus values. The locate method packs this
+ * number and operational status as business-layer properties. The vital product data, firmware and
+ * enclosure number getters read the wrapped object on the first call and keep the result in a
+ * field, using null or a NOT_LOADED sentinel to mean "not yet read". The status methods read the
+ * wrapped object on every call, so they always agree on its current state; MountState pairs the
+ * CIM operational status codes they test with BLStatus values. The locate method packs this
  * enclosure's identity into a task and hands it to the shared task manager.
  */
 package com.ibm.dmc.bl.base.device.physical.common;
@@ -50,14 +51,38 @@
 	private int _enclosureNumber = BLDeviceEntity.INT_PROPERTY_NOT_LOADED;
 	private long _firmwareLastUpdated = BLDeviceEntity.LONG_PROPERTY_NOT_LOADED;
 	
-	private BLStatus _status = null;
-
 	/*
 	 * DSM type strings
 	 */
 	public static final String TYPE_6_DSM = "DSS Expander";
 	public static final String TYPE_12_DSM = "DSS Expander DSM12";
 	public static final String TYPE_6T_DSM = "DSS Expander DSM6+Tape";
+	
+	/**
+	 * Pairs each CIM operational status code that describes the enclosure's mount state with its
+	 * BLStatus. getStatus passes matches on in declaration order, so keep the order as it is.
+	 */
+	private enum MountState {
+		MISSING(32, BLStatus.BLSTATUS_WARNING_NOT_PRESENT),
+		MOUNTED(29, BLStatus.BLSTATUS_NORMAL_MOUNTED),
+		DISMOUNTED(31, BLStatus.BLSTATUS_SERVICE_DISMOUNTED),
+		DISMOUNTING(30, BLStatus.BLSTATUS_WARNING_DISMOUNTING);
+		
+		private final int _cimCode;
+		private final BLStatus _blStatus;
+		
+		private MountState(int cimCode, BLStatus blStatus) {
+			_cimCode = cimCode;
+			_blStatus = blStatus;
+		}
+		
+		/**
+		 * @return true if the status carries this state's code; false if there is no status
+		 */
+		boolean isSetIn(CICIMStatus cimStatus) {
+			return cimStatus != null && BLStatus.BLStatusUtils.hasStatus(cimStatus.getCIMOperationalStatus(), _cimCode);
+		}
+	}
 	
 	public BLEnclosure(CICIMiDEBEnclosure ciEnclosure, CICIMDomain domain, CICIMDeviceID deviceID) {
 		// The GUID is cast to CICIMStorageEnclosureID, so a GUID of another type fails here with
@@ -112,41 +137,23 @@
 	}
 	
 	public BLStatus getStatus() {
-		// The status is computed once and cached, so later changes in the CI object's status are
-		// not reflected by this method.
-		if (_status == null) {
-			// Collects the BLStatus values whose operational status codes are set, in the order
-			// the checks below run.
-			List<BLStatus> statusList = new ArrayList<BLStatus>();
-			
-			if (_ciEnclosure.getStatus() != null) {
-				// Code 32 is also the code that isMissing tests.
-				if ( BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _ciEnclosure.getStatus()).getCIMOperationalStatus(), 32) )
-					statusList.add(BLStatus.BLSTATUS_WARNING_NOT_PRESENT);
-				
-				if (BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _ciEnclosure.getStatus()).getCIMOperationalStatus(), 29)) {
-					statusList.add(BLStatus.BLSTATUS_NORMAL_MOUNTED);
-				}
-				
-				if (BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _ciEnclosure.getStatus()).getCIMOperationalStatus(), 31)) {
-					statusList.add(BLStatus.BLSTATUS_SERVICE_DISMOUNTED);
-				}
-				
-				if (BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _ciEnclosure.getStatus()).getCIMOperationalStatus(), 30)) {
-					statusList.add(BLStatus.BLSTATUS_WARNING_DISMOUNTING);
-				}
-				
-				// Both the raw operational status and the matched values go to getHighestBLStatus,
-				// which chooses the result. For example, with codes 29 and 32 both set, the array
-				// holds BLSTATUS_WARNING_NOT_PRESENT followed by BLSTATUS_NORMAL_MOUNTED.
-				_status = BLStatus.BLStatusUtils.getHighestBLStatus(((CICIMStatus) _ciEnclosure.getStatus()).getCIMOperationalStatus(), statusList.toArray(new BLStatus[statusList.size()])); 
-			}else {
-				// With no CI status, getHighestBLStatus gets a null status and an empty array.
-				_status = BLStatus.BLStatusUtils.getHighestBLStatus(null, statusList.toArray(new BLStatus[statusList.size()]));
-			}
-		}
-		
-		return _status;
+		// One read serves the whole call, so the matches and the raw codes belong together.
+		CICIMStatus cimStatus = readCIMStatus();
+		
+		// With no CI status, getHighestBLStatus gets a null status and an empty array.
+		if (cimStatus == null)
+			return BLStatus.BLStatusUtils.getHighestBLStatus(null, new BLStatus[0]);
+		
+		List<BLStatus> statusList = new ArrayList<BLStatus>();
+		for (MountState state : MountState.values()) {
+			if (state.isSetIn(cimStatus))
+				statusList.add(state._blStatus);
+		}
+		
+		// Both the raw operational status and the matched values go to getHighestBLStatus,
+		// which chooses the result. For example, with codes 29 and 32 both set, the array
+		// holds BLSTATUS_WARNING_NOT_PRESENT followed by BLSTATUS_NORMAL_MOUNTED.
+		return BLStatus.BLStatusUtils.getHighestBLStatus(cimStatus.getCIMOperationalStatus(), statusList.toArray(new BLStatus[statusList.size()]));
 	}
 	
 	public int getEnclosureNumber() {
@@ -193,26 +200,30 @@
 		return _ciEnclosure;
 	}
 	
+	/**
+	 * Reads the current CI status; the result is null when the CI enclosure has none.
+	 */
+	private CICIMStatus readCIMStatus() {
+		return (CICIMStatus) _ciEnclosure.getStatus();
+	}
+	
+	// With no CI status, each of the four checks below returns false.
 	public boolean isMissing() {
-		// With no CI status this returns false; isDismounted tests code 31 and isMounted tests
-		// code 29 in the same way.
-		if ( (CICIMStatus) _ciEnclosure.getStatus() != null )
-			return BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _ciEnclosure.getStatus()).getCIMOperationalStatus(), 32);
-		else
-			return false;
+		return MountState.MISSING.isSetIn(readCIMStatus());
 	}
 	
 	public Boolean isDismounted() {
-		if ( (CICIMStatus) _ciEnclosure.getStatus() != null )
-			return BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _ciEnclosure.getStatus()).getCIMOperationalStatus(), 31);
-		else
-			return false;
+		return MountState.DISMOUNTED.isSetIn(readCIMStatus());
+	}
+	
+	/**
+	 * @return true while the enclosure is being dismounted, whatever other codes are set
+	 */
+	public boolean isDismounting() {
+		return MountState.DISMOUNTING.isSetIn(readCIMStatus());
 	}
 	
 	public Boolean isMounted() {
-		if ( (CICIMStatus) _ciEnclosure.getStatus() != null )
-			return BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _ciEnclosure.getStatus()).getCIMOperationalStatus(), 29);
-		else
-			return false;
+		return MountState.MOUNTED.isSetIn(readCIMStatus());
 	}
 }
